The device list restarts a search in three places: the connection timeout, the disconnect callback and the search button. Each repeats the same clear, redraw and search steps. That sequence should live in one place so that the three paths cannot drift apart.

Today a search restarts in three places. The handler's message 10 (the connection timeout) clears `msgList`, sends message 0 and calls `BleHandler.getInstance(_context).searchDev()`. The code 102 branch in `update` does the same, with `handler.removeMessages(10)` between the clear and the redraw. The search button's `onClick` repeats the same three lines before disabling itself. These are one idea, "forget what we found, redraw the empty list, search again", written out three times. If one copy changes, for example by adding a step before searching, the others are easy to miss.

I'll give the sequence one home: a small private method next to the handler that clears the list, sends message 0 and starts the search. All three places call it. I'm leaving out `setRightEnable(false)` and `removeMessages(10)`. Only the button disables itself, and only code 102 needs to cancel the timeout, so those calls stay where they are. I'm also leaving alone the initial `searchDev()` at the end of `onCreate`. It runs before any results exist and does not clear or redraw anything, so routing it through the helper would add a pointless redraw.

Order matters only slightly. In the 102 branch, the cancel of message 10 moves to just before the clear instead of just after it. Clearing an in-memory list does not interact with the message queue, so the effect is the same. The helper is called from inside the `Handler.Callback`. It refers to the `handler` field, which is fully assigned by the time any message is delivered, so this works exactly like the inline `handler.sendEmptyMessage(0)` it replaces.

Nothing a caller can observe changes. Suppose the 30-second timeout fires: before and after, the list becomes empty, message 0 refreshes the adapter with zero entries, and a new search begins. Suppose code 102 arrives while the dialog is showing: the dialog is dismissed, the pending timeout is cancelled, the list is emptied and redrawn, and the search restarts. A test can check that each of the three triggers leaves `msgList` empty and starts exactly one search.

@@ -85,13 +85,20 @@
                         progressDialog.dismiss();
                     }
                 }
-                msgList.clear();
-                handler.sendEmptyMessage(0);
-                BleHandler.getInstance(_context).searchDev();
+                restartSearch();
             }
             return false;
         }
     });
+
+    /**
+     * Empties msgList, asks message 0 to redraw it and starts a new BleHandler search.
+     */
+    private void restartSearch() {
+        msgList.clear();
+        handler.sendEmptyMessage(0);
+        BleHandler.getInstance(_context).searchDev();
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -133,10 +140,8 @@
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-            msgList.clear();
             handler.removeMessages(10);
-            handler.sendEmptyMessage(0);
-            BleHandler.getInstance(_context).searchDev();
+            restartSearch();
         }else if(type == 103){//连接成功
             if(progressDialog != null){
                 progressDialog.dismiss();
@@ -258,9 +263,7 @@
         showRightImage(R.drawable.activity_devicelist_search_icon, new MyOnClickListener() {
             @Override
             public void onClick(View v) {
-                msgList.clear();
-                handler.sendEmptyMessage(0);
-                BleHandler.getInstance(_context).searchDev();
+                restartSearch();
                 setRightEnable(false);
             }
         });
